The SNMP trap destination dialog takes one IP address at a time, so setting up a node with several trap receivers means reopening it for each one. Let the user enter several addresses at once, separated by commas or spaces, and create them all with one OK. A mistyped or duplicate address, including one repeated in the entry, must stop everything before the node is touched, and the address at fault should be selected in the field. If the node refuses an address partway, the pane must list those already created and the field must keep only the rest.

The limit to one address comes from how create reads the field. It trims the whole text of ipTF and hands it to InetUtil.makeIpAddr as a single address, then carries one IIpAddr through the duplicate check and into a single setSnmpTrapDestination call. Nothing in the node call forces this shape. Each destination is set individually, so the dialog is the only thing standing between the user and a list.

I start with splitting the text. A run of white space and commas is one separator, so "10.0.0.1, 10.0.0.2" and "10.0.0.1 10.0.0.2" mean the same. A larger text area would also work, but a list of trap receivers is short and a wider single-line field keeps the dialog as it is. I go from 15 to 30 columns, make the label plural, and put the separators in a tooltip, because the label alone does not tell anyone what to type between addresses.

The split needs care with empty input. With a plain split, a field holding only a comma gives an empty array, every loop then runs zero times, and the dialog closes as though it had succeeded. Passing -1 as the limit keeps the empty pieces. An empty field still gives one empty string, which reaches makeIpAddr exactly as it does today. "10.0.0.1," gives the address and an empty piece, which is presumably refused with the same invalid-address error, only now naming the empty piece instead of the whole text. I prefer refusing a stray comma to guessing that nothing is missing after it.

Take "10.0.0.1, 10.0.0.2" on a node that has neither address. Under the present lines the whole string goes to makeIpAddr, which probably throws NumberFormatException, and the user sees the invalid-address error naming the full string. Under the new lines typed holds two entries, both are parsed, both pass the duplicate check, two destinations are set, the pane refreshes once and the dialog closes.

The order of work matters more with a list than with one address. The simplest loop would parse, check and set each address in turn, but a typo in the third would then leave two destinations on the node from an entry the user still considers wrong. So I parse everything first, check everything for duplicates second, and only then set anything. Typing mistakes and duplicates therefore cost nothing on the node, just as they do for a single address today.

The duplicate check now has two sources: what the node has, and what the same entry has already named. I collect the 32-bit values of the existing destinations in a set and add each typed value in turn; an add that returns false is a duplicate. The comparison still goes through makeIpV4 on both sides, so what counts as equal does not change. "10.0.0.1 10.0.0.1" is rejected with the already-in-use error. Quietly collapsing the repeat would be possible, but a repeat is often a typo for another address, and swallowing it would hide a missing receiver.

That error takes no parameter, which is fine when only one address is in the field and unhelpful when there are five. Rather than depend on a new message, I select the offending address in the field. If 10.0.0.2 is already on the node and the user types "10.0.0.1, 10.0.0.2", the failing index is 1 and the selection runs from position 10 to 18, exactly over the second address. I do the same for an address that does not parse, so both errors behave alike. A lone address is selected too, which is a small visible difference but a convenient one, since typing then replaces it.

To place that selection I rebuild the field from the typed pieces, joined with a comma and a space, and note where the marked piece begins. The user's own separators may be tidied by this after an error, while the addresses stay as typed. The alternative, searching the text for the address, goes wrong when one address is a prefix of another, as 10.0.0.1 is of 10.0.0.11.

The node can still refuse an address partway, since only it knows when its list is full, and it says so through MaxSnmpDestinations. Undoing the destinations already set would need a removal call, which this dialog does not make today, and that removal could itself fail. I keep what succeeded and make it evident. The counter done says how many were set, and on refusal the field is rebuilt from that index.

For example, with "10.0.0.5 10.0.0.6 10.0.0.7" and room for one more, the first is set, the second throws, done is 1, and the field becomes "10.0.0.6, 10.0.0.7" with the first of those selected. Without this trimming, pressing OK again after making room would stop at 10.0.0.5 as a duplicate the user had just created. For a single address done is 0 and the field keeps that address.

The pane has to refresh in that partial case as well, otherwise it would miss a destination that exists. I put the refresh in a finally around the setting loop, guarded by done being above zero, so a refusal of the very first address causes no refresh, as now. It stays inside the outer try, so a failing refresh still ends in the general creation error. If the refresh fails after a refusal, that general error replaces the list-full one, which I accept for so rare a pairing. If it fails after every address is set, there is no remaining address to show, so the general handler leaves the field alone in that case.

Callers are unaffected: the SNMP pane opens the dialog through instance and show, and neither the factory nor the title changes. The file's opening comment does need mending, because it says one address is asked for and that Cancel changes nothing. After a partial refusal, Cancel leaves the destinations already set in place. The comment in actionPerformed also promises that the typed text is kept, which no longer holds after a partial refusal.

Tests should pin a single address behaving as before, a mixed comma and space list created in order with one refresh, and a bad last address leaving the node untouched. They should also cover a repeat within the entry, a lone comma not closing the dialog, and a refusal at the second of three addresses, checking the node's calls, the remaining text, the selection and the refresh. The selection depends on focus to be seen, so I would also check by hand that it shows once the error box is closed.

@@ -1,8 +1,9 @@
 /*
- * Asks for one IP address and adds it as an SNMP trap destination on the node that the owning SNMP
- * pane shows. OK runs create, which parses the text, rejects an address the node already has, sets
- * the new one and refreshes the pane. The dialog closes only when create returns true, so after
- * any error it shows, it stays open for another try. Cancel closes it without changes.
+ * Asks for one or more IP addresses and adds each as an SNMP trap destination on the node that the
+ * owning SNMP pane shows. OK runs create, which parses all of them, rejects any the node already
+ * has, sets the new ones in order and refreshes the pane. The dialog closes only when create
+ * returns true. After an error it stays open for another try, without the addresses set before a
+ * refusal. Cancel closes it and leaves what is already set.
  */
 package sellatix.cms.ui.shelf;
 
@@ -24,7 +25,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,8 +36,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog that creates an SNMP trap destination on the node of the SNMP pane, which then
- * lists it. It closes on Cancel or on an OK whose create succeeds.
+ * Modal dialog that creates one or more SNMP trap destinations on the node of the SNMP pane, which
+ * then lists them. It closes on Cancel or on an OK whose create succeeds for every address.
  */
 public class SnmpCreationDialog extends UDialog implements ActionListener {
 
@@ -56,8 +59,9 @@
     super(owner, TITLE, true, snmpPane.getNMD());
     this.snmpPane = snmpPane;
     JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-    fields.add(new JLabel("IP Address: "));
-    fields.add(ipTF = new JTextField(15));
+    fields.add(new JLabel("IP Addresses: "));
+    fields.add(ipTF = new JTextField(30));
+    ipTF.setToolTipText("Separate several addresses with commas or spaces");
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
     buttons.add(okButton = makeActionButton("OK"));
     buttons.add(cancelButton = makeActionButton("Cancel"));
@@ -70,8 +74,7 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
-      // A failed create has already shown its error, so the dialog stays up with the typed text
-      // kept.
+      // A failed create has already shown its error, so the dialog stays up for another try.
       if (create()) {
         dispose();
       }
@@ -80,40 +83,74 @@
     }
   }
 
-  /** Creates the destination; false (with the error shown) when it is not created. */
+  /**
+   * Creates a destination for each typed address; false (with the error shown) when that fails.
+   * All addresses are parsed and checked before the first one is set.
+   */
   private boolean create() {
-    String text = ipTF.getText().trim();
-    IIpAddr ip;
-    try {
-      ip = InetUtil.makeIpAddr(text);
-    } catch (NumberFormatException ex) {
-      ErrorMsg.displayError(this, EMC.EID_SNMP_INVALID_IP_PARAM_1, text);
-      return false;
+    // The -1 keeps empty pieces, so that a lone comma is not taken for an empty list of addresses.
+    String[] typed = ipTF.getText().trim().split("[\\s,]+", -1);
+    IIpAddr[] ips = new IIpAddr[typed.length];
+    for (int n = 0; n < typed.length; n++) {
+      try {
+        ips[n] = InetUtil.makeIpAddr(typed[n]);
+      } catch (NumberFormatException ex) {
+        showTyped(typed, 0, n);
+        ErrorMsg.displayError(this, EMC.EID_SNMP_INVALID_IP_PARAM_1, typed[n]);
+        return false;
+      }
     }
+    int done = 0; // how many of the addresses the node has accepted
     NodeModelDelegate nmd = snmpPane.getNMD();
     try {
       // Existing destinations are compared through the same makeIpV4 conversion as the typed
-      // address, so matching 32-bit values count as a duplicate.
-      int addr = InetUtil.makeIpV4(ip);
+      // addresses, so matching 32-bit values count as a duplicate, also among the typed ones.
+      Set used = new HashSet();
       for (Iterator i = nmd.getSnmpTrapDestinations().iterator(); i.hasNext();) {
         sSnmpTrapDestination dest = (sSnmpTrapDestination) i.next();
-        if (InetUtil.makeIpV4(IpAddrFactory.getIIpAddr(dest.ipAddress)) == addr) {
+        used.add(new Integer(InetUtil.makeIpV4(IpAddrFactory.getIIpAddr(dest.ipAddress))));
+      }
+      for (int n = 0; n < ips.length; n++) {
+        if (!used.add(new Integer(InetUtil.makeIpV4(ips[n])))) {
+          showTyped(typed, 0, n);
           ErrorMsg.displayError(this, EMC.EID_SNMP_DESTINATION_ALREADY_IN_USE);
           return false;
         }
       }
-      // This is reached only when no existing destination matched. The node may still refuse the
-      // address when its list is full, which MaxSnmpDestinations reports.
-      nmd.setSnmpTrapDestination(new sSnmpTrapDestination(IpAddrFactory.getIpAddr(ip)));
-      snmpPane.refresh(); // the pane lists the node's destinations, now with the new one
+      // This is reached only when there is no duplicate. The node may still refuse an address
+      // when its list is full, which MaxSnmpDestinations reports.
+      try {
+        for (; done < ips.length; done++) {
+          nmd.setSnmpTrapDestination(new sSnmpTrapDestination(IpAddrFactory.getIpAddr(ips[done])));
+        }
+      } finally {
+        // The pane lists the node's destinations, so it also shows those set before a refusal.
+        if (done > 0) snmpPane.refresh();
+      }
       return true;
     } catch (MaxSnmpDestinations ex) {
+      showTyped(typed, done, done);
       ErrorMsg.displayError(this, EMC.EID_SNMP_MAX_DESTINATIONS);
     } catch (Exception ex) {
       if (db.on()) SDebug.printStackTrace(ex);
+      if (done < typed.length) showTyped(typed, done, done);
       ErrorMsg.displayError(this, EMC.EID_FAIL_TRAP_DEST_CREATE);
     }
     return false;
+  }
+
+  /** Shows the typed addresses from index first on and selects the one at index marked. */
+  private void showTyped(String[] typed, int first, int marked) {
+    StringBuffer text = new StringBuffer();
+    int start = 0;
+    for (int n = first; n < typed.length; n++) {
+      if (n > first) text.append(", ");
+      if (n == marked) start = text.length();
+      text.append(typed[n]);
+    }
+    ipTF.setText(text.toString());
+    ipTF.select(start, start + typed[marked].length());
+    ipTF.requestFocusInWindow(); // the selection shows only while the field has the focus
   }
 
   private JButton makeActionButton(String label) {
